The debug-library preference, OIV_JAVA_LOAD_DEBUG_NATIVE_LIBRARIES, only has an effect on Windows. On every other system the release binding library is always loaded, even when the preference asks for debug builds. Developers debugging the native side on those systems have no supported way to load the debug binding library. The preference should select debug or release names on every system, so that the same setting means the same thing everywhere. Windows must keep loading the same libraries in the same order, and the release name must stay the default when the preference is unset.

The static initializer runs one privileged action. That action checks whether `os.name` starts with "Windows". Inside that branch only, it reads the boolean preference OIV_JAVA_LOAD_DEBUG_NATIVE_LIBRARIES, with false as the default. It then loads either the debug list or the release list, each ending with the binding library. The non-Windows branch loads the release binding library by a hard-coded name and never looks at the preference. So a developer on another system who turns the preference on still gets the release binding.

The cause is where `bDebug` lives. It is a local of the Windows branch, so the else branch cannot reach it, and that branch was written with a single literal. The binding library name is also spelled out separately in each of the three places that load it. Two of them are the same release literal, and the debug name appears once with a trailing D. Nothing ties these together.

I want the preference read once, before the system check, and I want the binding name to come from one small private helper. The helper takes `bDebug` and returns the debug or release name. The preference key becomes a private constant, and so do the two binding names. All three load sites then call the helper with the same flag, so each system resolves the name the same way.

Another option is to copy the `getBoolean` call into the non-Windows branch and add an if/else around two literals there. That fixes the gap but adds a fourth spelling of the binding name and a second read of the preference. I could also fold the whole Windows dependency list into a table of release/debug pairs. That would be a much larger restructuring of lines that already work, and the feature does not need it. The binding library is the only name shared across systems, so it is the only one that gets the helper.

The constants are `final static` String literals, so they are compile-time constants. Their position relative to the static block does not matter. I still place them and the helper right after `checkInit`, ahead of the static block, so the file reads in load order. The anonymous `PrivilegedAction` can call a private static method of the enclosing class without trouble.

Take Linux with the preference set to true as an example. Today the code loads the release binding name, because the non-Windows branch ignores the preference. Afterwards `bDebug` is true, and the helper returns the binding name with the D suffix. With the preference unset, `getBoolean` returns false, and Linux loads the release name exactly as before.

On Windows with the preference false, the code takes the release branch, loads the same dependencies in the same order, and ends with the release binding name. That is what the literal gave before. With the preference true, the debug branch ends with the debug binding name, again unchanged. `bDebug` is fixed for the whole action and each branch already matches it, so the helper cannot return the wrong suffix inside either Windows branch.

There are some edge cases. `SoPreferences.getBoolean` now runs on every system, not only on Windows. If that lookup could throw, it would now do so everywhere as an `ExceptionInInitializerError`. It already runs in every Windows initialization, though, so I do not expect new failures there. On a non-Windows system the debug binding has to be installed under its suffixed name. If it is missing, the existing `SoLockManager.loadLibrary` failure path applies, just as a missing release library does today. The dependencies of the binding are still not preloaded on those systems. The comment there stays accurate and only gains a mention that the name follows the preference.

The header comment says that on Windows a preference picks debug or release names. That becomes incomplete, so I rewrite it to say the preference applies on every system, while only Windows preloads the fixed list. The comment that sat on the `getBoolean` call moves with it and explains why the read comes before the system check. The comment in the debug branch says the release branch mirrors it, and that stays true. No public name changes. `checkInit` keeps its empty body, so callers such as `SoBribeRioEngine`'s static block and `JarInitializer` behave as they do now.

A test should pin down that the helper returns the suffixed name for true and the plain name for false. It should also check that, on a non-Windows system with the preference set, initialization requests the suffixed binding name. A further check should confirm that the Windows load sequence in both modes matches today's list name for name. Intercepting `SoLockManager.loadLibrary` is probably awkward, so the helper test and a check on the requested names are the practical minimum.

@@ -1,9 +1,9 @@
 /*
  * Loads the native libraries behind the Java bindings by way of a static initializer, which runs
  * the loads inside a privileged action. The empty checkInit method exists so callers can force
- * that initializer to run. On Windows a preference picks debug or release library names, and a
- * fixed list of libraries is loaded ahead of the binding library. On other systems only the
- * binding library is loaded here.
+ * that initializer to run. On every system a preference picks debug or release library names.
+ * On Windows a fixed list of libraries is loaded ahead of the binding library. On other systems
+ * only the binding library is loaded here, under the name the same preference picks.
  */
 package com.calnedor.briberio.internal;
 
@@ -24,6 +24,23 @@
 	 * the native loads finish before the caller touches any native method.
 	 */
 	public static void checkInit () {}
+
+	/** Preference that selects the debug builds of the native libraries instead of the release builds. */
+	private final static String DEBUG_PREFERENCE = "OIV_JAVA_LOAD_DEBUG_NATIVE_LIBRARIES";
+
+	/** Release name of the binding library. */
+	private final static String BINDING_LIBRARY = "com.calnedor.briberio";
+
+	/** Debug name of the binding library; it carries the same "D" suffix on every system. */
+	private final static String BINDING_LIBRARY_DEBUG = "com.calnedor.briberioD";
+
+	/**
+	 * Returns the name of the binding library to load, so that every system resolves the debug and
+	 * release names the same way.
+	 */
+	private final static String bindingLibraryName( boolean bDebug ) {
+		return bDebug ? BINDING_LIBRARY_DEBUG : BINDING_LIBRARY;
+	}
 	
 	static {
 		// Any unchecked exception thrown while loading reaches the first user of this class as an
@@ -35,11 +52,13 @@
 		// permissions are checked for the loads, not those of the callers on the stack.
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 			public Object run() {
+		// The preference is read before the system check so that every system honours it. If it is
+		// unset it defaults to false, which selects the release names.
+		boolean bDebug = SoPreferences.getBoolean(DEBUG_PREFERENCE, false);
+
 		// A prefix match accepts any Windows version string, for example "Windows 10" or "Windows
 		// Server 2019".
 		if ( System.getProperty("os.name").startsWith("Windows") ) {
-			// If the preference is unset it defaults to false, which selects the release names.
-			boolean bDebug = SoPreferences.getBoolean("OIV_JAVA_LOAD_DEBUG_NATIVE_LIBRARIES", false);
 			
 			// for windows we need to load the Boost libraries
 			if ( bDebug ) {
@@ -84,7 +103,7 @@
 			
 
 
-			SoLockManager.loadLibrary( "com.calnedor.briberioD" );
+			SoLockManager.loadLibrary( bindingLibraryName( bDebug ) );
 			}
 			else {
 				SoLockManager.loadLibrary( "fei_proxy_boost_system-mt" );
@@ -121,13 +140,14 @@
 				SoLockManager.loadLibrary( "fei_velmeTo" );
 				SoLockManager.loadLibrary( "fei_bribeRio" );
 
-				SoLockManager.loadLibrary( "com.calnedor.briberio" );
+				SoLockManager.loadLibrary( bindingLibraryName( bDebug ) );
 			}
 			}
 		else { // non-Windows
-			// Only the binding library is loaded here. Any libraries it depends on are not loaded
-			// explicitly by this class.
-			SoLockManager.loadLibrary( "com.calnedor.briberio" );
+			// Only the binding library is loaded here, under its debug or release name as the
+			// preference selects. Any libraries it depends on are not loaded explicitly by this
+			// class.
+			SoLockManager.loadLibrary( bindingLibraryName( bDebug ) );
 			}  
 			// The result of the privileged action is never used, so null is enough.
 			return null;
